Players holding a temporary rank get no notice before it runs out. They find out only when the rank is already gone and they are moved back to their fallback rank. Server owners want an optional heads-up: when a player's temporary rank has less than a configurable number of seconds left, tell them once, with the rank and the time remaining. This should also happen if they join inside that window. The setting should be off by default, so existing servers behave as they do now until they opt in and add the matching message.

Today `checkExpiry` looks at the cached assignment and bails out unless it exists and `expired()` is true. A temporary rank that is still running is ignored completely. The repeating timer and the join handler only ever act at the moment of expiry: they send "rank-expired", switch the player to the fallback and refresh permissions and team. The player gets no warning at all, even though the expiry timestamp in epoch milliseconds is sitting right there in `a.expires()`.

The natural place for a warning is `checkExpiry` itself. It already runs on the timer for every online player and on each join, and it already reads the cached assignment. I split its early return into three cases. The first case is no assignment, or a permanent one (`expires() <= 0`); the comments in this file state that an expiry of 0 means permanent and cannot expire. In that case nothing happens, except that any stale warning mark is dropped. The second case is a temporary rank that has not expired yet, which goes to a new helper that may warn. The third case is an expired rank, which keeps the existing fallback path unchanged apart from clearing the warning mark.

The helper reads `expiry-warning` in seconds from the module config, with a default of 0. Zero or a negative value disables the feature. That keeps current servers silent until an owner sets a value and adds a "rank-expiring" message next to "rank-expired" in the module messages. The helper computes the seconds left as `(a.expires() - now) / 1000`. If that is within the window, it sends "rank-expiring" with `rank` (the display name, or the raw id if the rank is no longer loaded, mirroring the expired message) and `time` formatted through `Format.time`. It also plays an optional `sounds.expiring` sound. I clamp the time to at least one second so the message never says zero while the rank is technically still active.

Warning only once is the part that needs state. The timer fires every 600 ticks, so without a guard a player would be nagged on every pass through the window. I keep a set of player UUIDs that have already been warned. `checkExpiry`, the timer and all callers of `setRank` run on the main thread, so a plain `HashSet` fits, matching how `attachments` is a plain `HashMap`. `add` returning false doubles as the "already warned" check.

The set has to be cleared in the right places, or the warning will be suppressed for a rank that deserves one. `setRank` replaces the assignment, for example by extending a temp rank or giving a new one. Right after `storage.set` it removes the target's mark, so the new expiry can warn again. Both of its branches end up on the main thread. `resetRank` leaves no cached assignment, and a rank made permanent has an expiry of 0; in both cases the next `checkExpiry` pass clears the mark through the first branch. On quit the mark is released next to the attachment, cache and editor state. `onDisable` clears the set next to `attachments.clear()`, so a re-enabled module starts fresh.

A worked example: `expiry-warning: 300`, and a player's "vip" expires 240 seconds from now. Under the present lines, the timer pass does nothing and the player hears about it only when "rank-expired" fires. Under the new lines, `left` is 240, which is ≤ 300, so the player gets "rank-expiring" with rank vip once. Later passes find the UUID already in the set and stay silent, until expiry sends the usual message and clears the mark. With the option left at 0, the helper returns immediately and behaviour matches today.

I considered a separate timer just for warnings, but that would duplicate the iteration and the cache reads `checkExpiry` already does. Computing the warning in `rank(Player)` is wrong too, since that is a pure lookup used by prefix providers. Because the timer period is 600 ticks, a warning can arrive up to that much later than the exact threshold, which is acceptable for a heads-up.

A test should pin down four things. Exactly one warning is sent while inside the window across repeated `checkExpiry` calls. No warning is sent when the setting is 0 or the rank is permanent. A fresh `setRank` with a new temporary rank re-arms the warning. A player joining with less than the window left is warned during the join handler.

@@ -82,6 +82,11 @@
      * least one node.
      */
     private final Map<UUID, PermissionAttachment> attachments = new HashMap<>();
+    /**
+     * Players already told that their temporary rank is about to expire, so the timer warns each
+     * of them only once per assignment. Touched only on the main thread.
+     */
+    private final Set<UUID> warned = new HashSet<>();
     private RankStorage storage;
     private RankEditor editor;
     private TagsMenu tagsMenu;
@@ -183,6 +188,7 @@
             }
         }
         attachments.clear();
+        warned.clear();
         storage.clearCache();
         TeamSync.refreshAll();
     }
@@ -352,12 +358,34 @@
         }
     }
 
+    /**
+     * Sends "rank-expiring" once when a running temporary rank has at most "expiry-warning"
+     * seconds left. A value of 0 or less, the default, turns the warning off.
+     */
+    private void warnIfExpiring(Player player, RankStorage.Assignment a) {
+        long warnSeconds = config().getLong("expiry-warning", 0L);
+        if (warnSeconds <= 0) return;
+        long left = (a.expires() - System.currentTimeMillis()) / 1000L;
+        if (left > warnSeconds || !warned.add(player.getUniqueId())) return;
+        Rank current = ranks.get(a.rank());
+        msg(player, "rank-expiring",
+                Text.phParsed("rank", current == null ? a.rank() : current.displayName()),
+                Text.ph("time", Format.time(Math.max(1L, left))));
+        Fx.sound(player, config().getString("sounds.expiring", "block.note_block.pling"), 1f, 1.2f);
+    }
+
     private void checkExpiry(Player player) {
         // Works only on players who already have a cached assignment.
         RankStorage.Assignment a = storage.cached(player.getUniqueId());
-        if (a == null || !a.expired()) {
+        if (a == null || a.expires() <= 0) {
+            warned.remove(player.getUniqueId());
             return;
         }
+        if (!a.expired()) {
+            warnIfExpiring(player, a);
+            return;
+        }
+        warned.remove(player.getUniqueId());
         String back = a.previous() == null ? defaultRank : a.previous();
         // The fallback is stored as permanent, with expiry 0 and no previous rank, so it cannot
         // expire again.
@@ -421,6 +449,8 @@
             RankStorage.Assignment assignment = new RankStorage.Assignment(rank.id(), expires, previous);
             Player online = Bukkit.getPlayer(t.uuid());
             storage.set(t.uuid(), t.name(), assignment, online != null);
+            // A new assignment gets its own expiry warning.
+            warned.remove(t.uuid());
             String duration = durationSeconds > 0 ? Format.time(durationSeconds) : raw("permanent");
             msg(by, "rank-set", Text.ph("player", t.name()),
                     Text.phParsed("rank", rank.displayName()), Text.ph("duration", duration));
@@ -540,11 +570,12 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
-        // Releases the attachment, the cached assignment and any editor state held for this
-        // player.
+        // Releases the attachment, the cached assignment, the expiry warning mark and any editor
+        // state held for this player.
         PermissionAttachment att = attachments.remove(p.getUniqueId());
         if (att != null) p.removeAttachment(att);
         storage.uncache(p.getUniqueId());
+        warned.remove(p.getUniqueId());
         editor.forget(p);
     }
 }
